The saved-videos screen reads the download folder only once, when it is created. A video that finishes downloading while the user is elsewhere does not appear when they come back. A file removed outside the app stays listed, and sharing it attaches a file that no longer exists. Deleting also drops the row even when the file could not be removed. When the last video is deleted, the empty list and the empty-state text both stay visible. The screen should keep matching the folder each time it returns to the foreground and after share or delete.

Today the list of videos is built exactly once. `onCreate` clears the static `FAST_MOTION_VIDEO_LIST`, calls `listAllImages` on the HDVideoDownloads folder and hands the same list object to `Video_MycreationAdapter`. After that, only a delete changes the list. `onResume` requests a banner and does nothing else. Downloads run in the background in this app, and a notification can open this screen. So the screen showing a stale folder is a real, everyday situation, not a corner case.

Take a concrete case. The folder holds `b.mp4` and `a.mp4`, both well over 1024 bytes. The screen opens and shows `[b.mp4, a.mp4]`, because `listAllImages` keeps descending name order. The user goes back to the downloader, `c.mp4` finishes, and the user returns to this activity. It resumes and is not recreated, so it still shows `[b.mp4, a.mp4]`. After my change, the resume rescans and the list becomes `[c.mp4, b.mp4, a.mp4]`, in the same descending order the first scan would give.

The rescan has to refill the existing list object, not build a new one. The adapter keeps the reference it received in `onCreate`. If I assigned a fresh `ArrayList` to `FAST_MOTION_VIDEO_LIST`, the adapter would keep drawing the old rows. Code elsewhere, including the tests, reads the static field directly. So the reload copies the current contents aside, clears the list, runs the unchanged `listAllImages` over the same folder, and then compares. It calls `notifyDataSetChanged` only when the new contents differ from the copy. An unchanged folder therefore causes no rebind and no flicker on every resume.

I considered rescanning in `onResume` unconditionally and dropping the scan from `onCreate`. The adapter and the empty-state decision in `onCreate` depend on the list already being filled, though. Keeping the scan there also keeps the activity's state right after creation exactly as it is now. Instead, a boolean field starts true, and the first `onResume` only flips it. Every later resume rescans. A recreated activity gets a new instance with the flag set again, and its own `onCreate` has just scanned, so nothing is scanned twice in a row.

The folder path is currently written inline in `onCreate`. A second scan site would mean repeating that string concatenation, and two copies of a path drift apart easily. I move it into one private method that builds exactly the same `File`: external storage, then "Download", then "HDVideoDownloads", with the trailing separator. Both the first scan and the reload go through it. The "Empty Folder" and skip-small-file behaviour stays inside `listAllImages`, which I leave alone.

Once the list can change between a row being bound and a tap being handled, positions become less trustworthy. The delete handler reads `FAST_MOTION_VIDEO_LIST.get(position)` only when YES is pressed. I take the path at the moment the dialog opens, and when YES is pressed I remove the entry by `indexOf(path)`. If that path is no longer in the list by then, no other row is touched. I also ignore a position outside the list's bounds, because a stale row can point past the end after a rescan shrinks the list.

The delete handler also ignores the result of `file.delete()` and removes the entry anyway. With a rescan on resume, that becomes visibly wrong. A read-only file would vanish from the list and then come back the next time the screen resumes. The new rule is this: if the file exists, delete fails, and the file is still there, the entry stays and a short toast says the video could not be deleted. A file that was already gone, or that disappears anyway, still loses its entry as it does today. For a normal deletable file the behaviour is unchanged, so a call like `OnGalleyDeleteItemClick(0)` followed by YES still removes the first video from disk and from the list.

Sharing has the matching gap. `OnGalleyShareItemClick` wraps the path with `Uri.fromFile` and opens the chooser without checking that the file still exists. A video deleted from a file manager would be offered to other apps as a dead attachment. I check existence first. If the file is missing, a toast explains it and the list is rescanned so the dead row disappears. Otherwise the intent is built exactly as before, with the same type, the same `EXTRA_TEXT` and the same chooser title. The only difference is that the `File` already created for the check is reused for the stream.

The empty state is handled in two different ways. `onCreate` toggles both `no_image` and the RecyclerView. The delete path only makes `no_image` visible and leaves the RecyclerView visible. Nothing ever hides `no_image` again when videos appear. A reload that goes from empty to non-empty needs that reverse case, so I move the toggle into one method that shows exactly one of the two views. It is used at the end of `onCreate`, after every delete and after every reload. The "No Video Found.." toast when a delete empties the list stays where it is. The silent reload does not show it, because a resume is not an action the user took.

For ordering and filtering, nothing changes. The reload goes through `listAllImages`, so files of 1024 bytes or less are still skipped, the ".mp4" test is still a substring match, and the result is still in descending string order. A folder with "2026-01-15-09-00-00.mp4" and "2026-02-01-10-00-00.mp4" still puts the February file at index 0, both after the first scan and after any rescan.

The remaining edge cases are these. A missing or unreadable folder still yields an empty list. After a reload that empties the list, the empty text shows and the RecyclerView hides. Rotation recreates the activity, and `onCreate` still clears the static list first, so no paths carry over. An AlertDialog does not pause the activity, but leaving the app and returning while a delete confirmation is open does run a resume-triggered scan. The path captured at dialog time protects against that reload shifting positions before YES is pressed.

Several comments describe the old behaviour and must follow the change. The one saying the delete result is ignored is no longer true. The note that the scan happens "before the adapter exists" should describe the shared folder method instead. The note that the empty state is "decided here" now applies to three call sites. The file header still holds: `onCreate` still clears and fills the list and then hands the same object to the adapter. The import of `Environment` remains in use in the folder method.

A test should pin down several behaviours. It should check that resuming after a new large ".mp4" appears in the folder grows the list while keeping descending name order. It should check that resuming with an unchanged folder leaves the list equal to what it was. It should check that deleting a normal file at position 0 still removes both the file and the entry. It should check that a delete which cannot remove the file keeps the entry. Finally, it should check that deleting the last video leaves `no_image` visible and the RecyclerView gone, and that a later resume after a video appears reverses that.

I am keeping everything else fixed. That covers the public static list and its name, the listener method signatures the adapter calls, the ad calls and the back handling through the interstitial. Callers that start this activity with a plain intent, or read the static list after creation, see the same contents as before.

@@ -48,6 +48,47 @@
      * Empty-state text, made visible whenever the list has no entries.
      */
     private TextView no_image;
+
+    /**
+     * True until the first onResume after onCreate. onCreate has just scanned the folder, so only
+     * later resumes scan it again.
+     */
+    private boolean skipNextResumeScan = true;
+
+    /**
+     * The folder the list mirrors: <external storage>/Download/HDVideoDownloads/.
+     */
+    private File getVideoFolder() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "Download" + File.separator + "HDVideoDownloads" + File.separator);
+    }
+
+    /**
+     * Scans the folder again into the same list object the adapter holds, so the rows follow
+     * files that were downloaded or removed while this screen was in the background. The adapter
+     * is only refreshed when the scan gives something different from what is shown.
+     */
+    private void reloadVideoList() {
+        ArrayList<String> previous = new ArrayList<>(FAST_MOTION_VIDEO_LIST);
+        FAST_MOTION_VIDEO_LIST.clear();
+        listAllImages(getVideoFolder());
+        if (fastMotion_video_mycreationAdapter != null && !previous.equals(FAST_MOTION_VIDEO_LIST)) {
+            fastMotion_video_mycreationAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the list or the empty-state text, never both.
+     */
+    private void updateEmptyState() {
+        if (FAST_MOTION_VIDEO_LIST.size() > 0) {
+            no_image.setVisibility(View.GONE);
+            fast_motion_video_mycreation.setVisibility(View.VISIBLE);
+        } else {
+            no_image.setVisibility(View.VISIBLE);
+            fast_motion_video_mycreation.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Scans a single directory level with no recursion. listFiles returns null when the folder is
@@ -85,26 +126,37 @@
 
     @Override
     public void OnGalleyDeleteItemClick(final int position) {
+        // A row bound before a rescan can point past the end of the list.
+        if (position < 0 || position >= FAST_MOTION_VIDEO_LIST.size()) {
+            return;
+        }
+        // The path is taken when the dialog opens, so the entry removed on YES is found by path
+        // and not by a position that may have moved since.
+        final String path = FAST_MOTION_VIDEO_LIST.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(MyCreationActivity.this);
         builder.setMessage("Are you sure you want delete this?");
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                File file = new File(FAST_MOTION_VIDEO_LIST.get(position));
-                if (file.exists()) {
-                    // The result of delete is ignored, so the entry leaves the list even if the
-                    // file stays.
-                    file.delete();
+                File file = new File(path);
+                // A file that is still there after a failed delete stays listed, so the list
+                // never claims a video is gone while it is still in the folder.
+                if (file.exists() && !file.delete() && file.exists()) {
+                    Toast.makeText(MyCreationActivity.this, "Could not delete this video", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                FAST_MOTION_VIDEO_LIST.remove(position);
+                int index = FAST_MOTION_VIDEO_LIST.indexOf(path);
+                if (index >= 0) {
+                    FAST_MOTION_VIDEO_LIST.remove(index);
+                }
                 // A full refresh rebinds every row, which also refreshes the positions captured by
                 // the click listeners after later items shift up.
                 fastMotion_video_mycreationAdapter.notifyDataSetChanged();
 
-                // With the last one gone, the empty-text view shows again.
+                // With the last one gone, the empty-text view shows again and the list hides.
                 if (FAST_MOTION_VIDEO_LIST.size() == 0) {
                     Toast.makeText(MyCreationActivity.this, "No Video Found..", Toast.LENGTH_SHORT).show();
-                    no_image.setVisibility(View.VISIBLE);
                 }
+                updateEmptyState();
 
             }
         });
@@ -129,12 +181,23 @@
 
     @Override
     public void OnGalleyShareItemClick(final int position) {
+        if (position < 0 || position >= FAST_MOTION_VIDEO_LIST.size()) {
+            return;
+        }
+        File videoFile = new File(FAST_MOTION_VIDEO_LIST.get(position));
+        // A video removed outside the app is not offered as a dead attachment; the list is
+        // scanned again so its row goes away.
+        if (!videoFile.exists()) {
+            Toast.makeText(MyCreationActivity.this, "This video is no longer in the folder", Toast.LENGTH_SHORT).show();
+            reloadVideoList();
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("video/*");
         // Sends the app name and its store page as text, with the file itself attached as
         // EXTRA_STREAM.
         share.putExtra(Intent.EXTRA_TEXT, (getResources().getString(R.string.app_name)) + " Create By : https://play.google.com/store/apps/details?id=" + getPackageName());
-        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(FAST_MOTION_VIDEO_LIST.get(position))));
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(videoFile));
         startActivity(Intent.createChooser(share, "Share Video using"));
 
     }
@@ -190,9 +253,9 @@
             }
         });
 
-        // Scans <external storage>/Download/HDVideoDownloads/ before the adapter exists. The
-        // adapter then holds a reference to this same filled list.
-        listAllImages(new File(Environment.getExternalStorageDirectory() + File.separator + "Download" + File.separator + "HDVideoDownloads" + File.separator));
+        // Scans the folder from getVideoFolder before the adapter exists. The adapter then holds
+        // a reference to this same filled list, which later rescans refill in place.
+        listAllImages(getVideoFolder());
         fast_motion_video_mycreation = findViewById(R.id.fast_motion_video_mycreation);
         fast_motion_video_mycreation.setHasFixedSize(true);
         // A span count of 1 makes the grid a single column.
@@ -200,14 +263,8 @@
         fastMotion_video_mycreationAdapter = new Video_MycreationAdapter(this, this, FAST_MOTION_VIDEO_LIST);
         fast_motion_video_mycreation.setAdapter(fastMotion_video_mycreationAdapter);
 
-        // Decided here, and shown again when a delete empties the list.
-        if (FAST_MOTION_VIDEO_LIST.size() > 0) {
-            no_image.setVisibility(View.GONE);
-            fast_motion_video_mycreation.setVisibility(View.VISIBLE);
-        } else {
-            no_image.setVisibility(View.VISIBLE);
-            fast_motion_video_mycreation.setVisibility(View.GONE);
-        }
+        // Decided here first, and again after every delete and every rescan.
+        updateEmptyState();
 
 
     }
@@ -227,6 +284,14 @@
     protected void onResume() {
         super.onResume();
 
+        // Downloads can finish, or files can be removed, while this screen is in the background.
+        // The first resume follows the scan in onCreate, so only later ones scan again.
+        if (skipNextResumeScan) {
+            skipNextResumeScan = false;
+        } else {
+            reloadVideoList();
+        }
+
         // A banner load is requested on every resume, not only the first.
         AdManager.getInstance(this).loadBannerAd(
                 this,
